Impression tracking always requires about two thirds of the ad view to be visible, and callers have no way to change that. Small or partly clipped placements, or stricter integrations, need to choose their own visibility share. The current behaviour should remain the default.

Today trackViews builds one ExposureTracker per unreported impression URL. It calls startTracking with the computed delay, the view list and a fixed 0.666F, and the comment above that call is the only place the threshold is explained. AdMaterial already owns everything else about exposure: the delay, which comes from loadDelayMs plus each URL's timeoffset, and which trackers stay reported. The visibility share therefore belongs here as a per-material setting rather than as a change in ExposureTracker.

I want a field that starts at 0.666F, so every existing caller, including the test that calls trackView(0, view) and then forceReportAll, keeps the same behaviour. A public setter will change it. I prefer a setter over a new trackViews parameter. trackView and trackViews are already called with their present signatures, and the threshold is a property of the placement, not of each tracking call. An overload would also add a second entry point that has to stay in sync with the first.

The setter rejects anything that is not above 0 and at most 1 by throwing IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. A ratio of 0 or above 1 makes no sense as a share of a view, and failing loudly is better than tracking that silently never fires. The new value only affects trackers that later trackViews calls create. Running trackers keep the ratio they were started with, and reported ones are skipped as before, so changing the ratio never triggers a second report. The setter's comment says this, and the comment at the startTracking call changes too, because the old "two thirds" comment would no longer be true.

Some examples. With no call to the setter, startTracking receives 0.666F exactly as now. After setVisibleRatio(0.5F), the next trackViews passes 0.5F, so a view that is half on screen probably starts counting exposure where it did not before. setVisibleRatio(1.5F) and setVisibleRatio(0F) both throw. A test should cover the untouched default, that the setter's value reaches new trackers, and that out-of-range values and NaN are rejected.

@@ -62,6 +62,10 @@
     private NorriraModels.Adobj adData;
     private Progress progress;
     private Bitmap crtBitmap;
+    /**
+     * Share of the view that must be visible before exposure time counts; 0.666F by default.
+     */
+    private float visibleRatio = 0.666F;
 
     public AdMaterial(NorriraModels.Adobj ad, AdStyle style) {
         this.adData = ad;
@@ -148,10 +152,21 @@
             // exposure; a negative sum is clamped to 0.
             tracker = new ExposureTracker(impUrl.getUrl());
 
-            // about two thirds of the view must be visible
-            tracker.startTracking(Math.max((int) (loadDelayMs + impUrl.getTimeoffset() * 1000.0F), 0), views, 0.666F);
+            // the share of the view that must be visible comes from setVisibleRatio (default about two thirds)
+            tracker.startTracking(Math.max((int) (loadDelayMs + impUrl.getTimeoffset() * 1000.0F), 0), views, visibleRatio);
             trackers.put(impUrl.getUrl(), tracker);
         }
+    }
+
+    /**
+     * Sets the share of the view, above 0 and at most 1, that must be visible for an exposure to
+     * count. Only trackers started by later trackViews calls use it; running ones keep their ratio.
+     */
+    public void setVisibleRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.visibleRatio = ratio;
     }
 
     /**
